The picker wheel has one fixed look. It always measures itself to three rows, and every row away from the middle shrinks and fades to the same built-in 0.6. A screen that wants a taller wheel with more context, or neighbours that fade without shrinking, cannot ask for it. Let whoever builds a wheel choose how many rows it shows and, separately, how small and how faint the outermost rows become, with the falloff spread evenly out to those rows. Refuse values that make no sense. Wheels built without any choice must look exactly as today.

The wheel's appearance is settled by two private constants. VISIBLE_ITEMS is 3 and goes into the measured height, and EDGE_SCALE is 0.6f and goes into the shrinking and fading of rows. The Builder takes a Context, keeps it and hands it to the private constructor, so it is a builder with nothing to choose. Any screen that wants a different wheel would have to change the constants for everyone, which is the gap I want to close.

Three things are worth choosing: the number of rows, the scale of the outermost rows, and their alpha. Today the last two are a single number, because the value computed as scale is also passed to setAlpha. A designer who wants the neighbours faint but full size has no way to say so, even by changing the constant. Splitting them costs one more field and makes both useful on their own.

The row count is not just a matter of the height. The falloff is the distance from the middle divided by the child's height, capped at 1, so it bottoms out one row away from the middle. If I only made the height configurable, a five-row wheel would have a full middle row and four equally small, equally faint rows around it. That reads as a list with a highlighted line and not as a wheel, so the falloff has to stretch along with the count.

With an odd count n, the outermost row sits n / 2 rows from the middle in integer division: one for 3, two for 5. Dividing the distance in rows by that number gives 0 in the middle and 1 at the outermost row, and the cap still holds anything further out at the edge values. For the default count the divisor is 1, so the result is the same float as before. That matters, because an existing wheel must not shift at all.

Take rows of 100 pixels and a height the layout leaves open. Today the height comes out as 300 and the padding as (300 - 100) / 2, which is 100. A row centred 100 pixels from the middle gets distance 1 and so scale and alpha 0.6, and a row halfway there, at 50 pixels, gets 0.8. Without any choice on the builder, all of these numbers stay as they are.

Now take the same rows with a count of 5. The height becomes 500 and the padding 200, so the middle row is centred with two full rows of space on each side. The row 100 pixels out has distance 0.5 and gets 0.8, and the row 200 pixels out has distance 1 and gets 0.6. If the edge alpha is also set to 0.3, that outermost row is drawn at scale 0.6 and alpha 0.3, and the one between at scale 0.8 and alpha 0.65.

The padding formula needs no change. It is derived from the height and the item height and not from the constant, so it follows whatever count is chosen. The multiplication is the only place in the measuring that has to read the new value, together with the comment above the method that says the height is 3 rows.

When the layout fixes the height exactly, the multiplication is skipped, and the count cannot decide how many rows fit. I considered deriving the falloff from the real height in that case, but that would change how a fixed-height wheel of today looks whenever its height is not three rows. So the count still governs how far the falloff reaches, and the setter's comment says this plainly. A caller with a fixed height can then match the two deliberately.

Even counts have to be refused. Four rows of 100 pixels would give a height of 400 and a padding of 150, so half a row would peek out at the top and at the bottom around three full ones. Rounding silently to 3 or 5 would hide the caller's mistake, so I prefer an IllegalArgumentException that carries the offending value. A count of 1 is odd, but it has no outer rows and would make the divisor zero, so the lower bound is 3. That bound also catches negative numbers.

The edge values are fractions, so both accept 0 to 1 inclusive. At 1 the effect is simply off, which is the natural way to ask for no shrinking or no fading. At 0 the outermost rows vanish, which is odd but well defined. Above 1 the rows would grow away from the middle, the opposite of what the wheel is for, and a negative scale would mirror them. The check is written as a negated range, so NaN is refused as well. Both setters share it, with the name of the value in the message.

I put the options on the Builder and not on the layout manager. A setter on a live manager would need to request a new layout, and the rows would have to be rescaled straight away, for a choice that is probably made once per screen. With final fields set in the constructor, the height and the falloff can never disagree about the count. The constructor is private, so having it take the builder in place of a bare context touches nobody outside the class.

The height and weight dialog builds its wheel with just a context and then registers itself as the listener. That chain keeps compiling, because the builder's constructor and build() keep their signatures, and its wheel keeps its look, because the builder starts from 3, 0.6 and 0.6. The new setters return the builder, so they fit into the same chain for a screen that wants them.

One limit stays as it is. Any height mode other than exact takes the full product of rows and item height, even if the parent offers less. That is already so with three rows, but a larger count makes it easier to hit on a small screen. Clamping would alter the measured size of wheels that exist now, which is a separate decision, so here the setter's comment only notes that more rows make a taller wheel.

Tests should first pin the defaults: with rows of equal height, an unconfigured wheel measures three of them, and a row one height away has scale and alpha 0.6. Then a count of 5 should measure five rows and give 0.8 and 0.6 at one and two rows out, which is the case that catches a falloff that ignores the count. A third case sets only the edge alpha and checks that the scale is untouched. Finally, counts of 1, 4 and -3 and fractions of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted as fractions.

@@ -8,23 +8,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical wheel: shows 3 rows, settles with the nearest item in the middle row, shrinks and
- * fades the rows away from the middle, and reports the middle item once scrolling stops. The
- * list is padded so the first and last items can reach the middle; scrollToPosition(i) puts
- * item i there.
+ * A vertical wheel: shows an odd number of rows, 3 by default, settles with the nearest item in
+ * the middle row, shrinks and fades the rows away from the middle, and reports the middle item
+ * once scrolling stops. The number of rows and the look of the outermost ones are chosen in the
+ * {@link Builder}. The list is padded so the first and last items can reach the middle;
+ * scrollToPosition(i) puts item i there.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
-    private static final int VISIBLE_ITEMS = 3;
-    /** Scale and alpha of a row one row-height or more from the middle. */
-    private static final float EDGE_SCALE = 0.6f;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    private static final float DEFAULT_EDGE_SCALE = 0.6f;
+    private static final float DEFAULT_EDGE_ALPHA = 0.6f;
+
+    /** Rows shown when the layout does not fix the height; odd, so that one is the middle. */
+    private final int mVisibleItems;
+    /** Scale and alpha of a row in the outermost position or beyond it. */
+    private final float mEdgeScale;
+    private final float mEdgeAlpha;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
-    private PickerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+    private PickerLayoutManager(Builder builder) {
+        super(builder.mContext, VERTICAL, false);
+        mVisibleItems = builder.mVisibleItems;
+        mEdgeScale = builder.mEdgeScale;
+        mEdgeAlpha = builder.mEdgeAlpha;
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The height is 3 rows of the first item unless the layout fixes it; the padding centres
-     * one row.
+     * The height is the chosen number of rows of the first item unless the layout fixes it; the
+     * padding centres one row.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -69,7 +79,7 @@
             }
             recycler.recycleView(item);
             if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
-                height = itemHeight * VISIBLE_ITEMS;
+                height = itemHeight * mVisibleItems;
             }
             int padding = Math.max(0, (height - itemHeight) / 2);
             if (mRecyclerView.getPaddingTop() != padding || mRecyclerView.getPaddingBottom() != padding) {
@@ -112,11 +122,14 @@
                 continue;
             }
             float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float distance = Math.min(1f, Math.abs(middle - childMiddle) / child.getHeight());
-            float scale = 1f - (1f - EDGE_SCALE) * distance;
+            // 0 in the middle, 1 at the outermost row and beyond
+            int rowsToEdge = mVisibleItems / 2;
+            float rowsAway = Math.abs(middle - childMiddle) / child.getHeight();
+            float distance = Math.min(1f, rowsAway / rowsToEdge);
+            float scale = 1f - (1f - mEdgeScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(scale);
+            child.setAlpha(1f - (1f - mEdgeAlpha) * distance);
         }
     }
 
@@ -131,13 +144,59 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+        private float mEdgeScale = DEFAULT_EDGE_SCALE;
+        private float mEdgeAlpha = DEFAULT_EDGE_ALPHA;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * How many rows the wheel shows, 3 by default; more rows make a taller wheel. The
+         * shrinking and fading spread evenly out to the outermost of them. If the layout fixes
+         * the height, the count only sets how far that spread reaches.
+         *
+         * @throws IllegalArgumentException if count is even or less than 3
+         */
+        public Builder setVisibleItems(int count) {
+            if (count < 3 || count % 2 == 0) {
+                throw new IllegalArgumentException("visible items must be odd and at least 3: " + count);
+            }
+            mVisibleItems = count;
+            return this;
+        }
+
+        /**
+         * Scale of the outermost rows, 0.6 by default; 1 turns the shrinking off.
+         *
+         * @throws IllegalArgumentException if scale is not between 0 and 1
+         */
+        public Builder setEdgeScale(float scale) {
+            mEdgeScale = checkFraction("edge scale", scale);
+            return this;
+        }
+
+        /**
+         * Alpha of the outermost rows, 0.6 by default; 1 turns the fading off.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
+        public Builder setEdgeAlpha(float alpha) {
+            mEdgeAlpha = checkFraction("edge alpha", alpha);
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(this);
+        }
+
+        private static float checkFraction(String name, float value) {
+            // Negated so that NaN is refused too
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+            return value;
         }
     }
 }
